A layer definition with a bad relation goes wrong silently. A misspelt relation text such as "Contians" loads as no relation, an unknown code is written out as empty text, and a layer accepts a null or unknown relation that only causes trouble later. A second Filter tag quietly discards the first condition.

Each of these should be refused at once, with a message giving the bad value and what is accepted, and naming the layer where it is known. Blank text and "None" must keep meaning no relation, and valid definitions must load and save as today.

The relation of a layer decides how a dictionary level hangs on the next one, and CompDictPolicy branches on it by comparing getRelation() with 1 and with 2. Whatever ends up in that field therefore steers which rows are joined. At present almost any input can end up there without a word, so a mistake in a definition probably shows up as a wrong or empty dictionary tree instead of an error about the definition.

The first hole is parseRelation. It recognises "Contain" and "Belong" without regard to case, and everything else falls through to return RELATION_NONE. That treats two different situations alike: an attribute that was left out, which is legitimate, and an attribute that was filled in wrongly. MetaLayerAction reads the Relation attribute with "" as the default and hands it straight to parseRelation, so a typing mistake in a definition goes down exactly this path.

The mirror image is getRelationStr. It returns "" for 0, which is right, but also for any other number it does not know. If a layer carries a code like 7 and is turned into text, the code disappears and comes back as 0 on the next load. The information is lost at the moment of writing, which is the worst time to be quiet about it.

Between the two sits setRelation, which stores whatever it gets. The field comment even says null can be stored. But the callers that write getRelation() == 1 unbox the value, so a null gives a bare NullPointerException far from the code that set it. A code such as 5 is no better: it matches neither 1 nor 2 and simply takes whatever path remains.

The last silent case is in createChildMetaObject. Each "Filter" tag assigns a new MetaFilter to the same field, so with two such tags the first condition is gone from the layer and nobody is told. Since the filter is a where condition, losing one probably means more rows than the author of the definition intended.

I want all of these to fail where the bad value enters. For the two converters and the setter that is an IllegalArgumentException, and for the second filter an IllegalStateException, because there the tag itself is fine and it is the state of the layer that forbids it. MetaException is already declared on createChildMetaObject, but nothing around that method shows how one is constructed, and the converters and the setter do not declare it. If it is a checked exception, adding it there would break callers at compile time, so unchecked standard exceptions are the compatible choice.

A softer alternative is to keep returning RELATION_NONE and write a warning. I reject it because the returned 0 is indistinguishable from a correct 0, and the program would carry on with a relation the author did not ask for. Returning some special number for unknown text is worse still, since callers only test for 1 and 2 and would ignore it.

The messages matter as much as the refusal. Take parseRelation("Contians"): today it returns 0. Afterwards it throws with the text Unknown relation "Contians", expected "Contain", "Belong", "None" or blank. Quoting the input also makes stray spaces visible: " Contain" gives 0 today, and afterwards it is refused with the leading space plain to see. I do not trim and accept it, because that would turn a layer that has no relation today into one that has, which is a different decision.

For the code side, getRelationStr(7) gives "" today and afterwards throws Unknown relation code 7, expected 0 (None), 1 (Contain) or 2 (Belong). The inputs 0, 1 and 2 keep giving "", "Contain" and "Belong", so the saved form of a valid layer does not move. In particular 0 must not start to come out as "None", even though that word is used in the hint.

Blank input needs care. "" has to stay RELATION_NONE, since that is what an absent attribute becomes, and I let whitespace alone count the same, as it does in effect now. I also accept "None" in any case: somebody who writes it by hand gets 0 today and means precisely that, so refusing it would punish a correct definition. A null text fails today with a NullPointerException from equalsIgnoreCase; it becomes an IllegalArgumentException that says the text is null and what is expected.

The setter and the filter check can do more than the static converters, because they know the layer. A small private description of the item, table and column key serves both messages. MetaLayerAction sets the item key before the relation and the other two keys after it, so a message raised there shows empty quotes for those two, and the item key still identifies the layer. RelationDesignAspect sets all three keys first. parseRelation is static and cannot name a layer; the quoted text has to be enough to search for, and I do not want to change its signature for that.

In setRelation the check comes before the assignment, so a refused call leaves the earlier relation in place. Since the field starts at RELATION_NONE and the setter no longer lets null through, the comment on the field can promise that it is never null, and the old remark about storing null has to go. The comments on both converters and the one above the "Filter" test also describe the silent behaviour and must follow, as must the description at the top of the class.

There is a real compatibility consequence: a definition with a misspelt relation or two filters loads today and stops loading afterwards. That is the point of the work, but two things remain to be checked. One is whether the loader ever runs createChildMetaObject again on a layer that already has its filter, for instance when reloading into the same object; I expect it works on fresh instances. The other is whether the design tool can ever pass a null relation from an unfilled field.

Tests should pin the accepted inputs first: "contain", "BELONG", "", " " and "none" give 1, 2, 0, 0 and 0, and the three codes give their present texts. Then come the refusals: "Contians" and null for parseRelation, 7 and -1 for getRelationStr, null and 5 for setRelation, with the message containing the value and, for the setter, the item key. After a refused setRelation the old value must still be returned. Finally, a first "Filter" tag yields a MetaFilter, a second one throws while getFilter still returns the first, and any other tag still gives null.

@@ -3,7 +3,9 @@
  * optional filter child. During loading, createChildMetaObject builds the filter when a "Filter"
  * tag arrives, and getChildMetaObjects then returns that filter as the only child. clone copies
  * the plain fields and gives the copy its own cloned filter. parseRelation and getRelationStr
- * convert relation codes between text and int.
+ * convert relation codes between text and int. Unknown relation texts or codes and a second
+ * "Filter" tag are refused with an exception that says what is wrong, instead of being
+ * silently ignored.
  */
 package com.vellelia.yigo.meta.dataobject;
 
@@ -18,8 +20,8 @@
 	private String itemKey = "";// 维度
 	private MetaFilter filter = null;// where条件
 	/**
-	 * Holds one of the RELATION_ constants; the field is boxed, so setRelation can also store
-	 * null.
+	 * Holds one of the RELATION_ constants and is never null, because setRelation refuses null
+	 * and unknown codes.
 	 */
 	private Integer relation = MetaLayer.RELATION_NONE;// 维度和数据表的关系，1，N；多，1
 
@@ -29,6 +31,17 @@
 	public static final int RELATION_NONE = 0;
 	public static final int RELATION_CONTAIN = 1;
 	public static final int RELATION_BELONG = 2;
+
+	private static final String RELATION_STR_NONE = "None";
+	private static final String RELATION_STR_CONTAIN = "Contain";
+	private static final String RELATION_STR_BELONG = "Belong";
+
+	// What the error messages offer as accepted texts and codes.
+	private static final String RELATION_TEXT_HINT = "\"" + RELATION_STR_CONTAIN + "\", \""
+			+ RELATION_STR_BELONG + "\", \"" + RELATION_STR_NONE + "\" or blank";
+	private static final String RELATION_CODE_HINT = RELATION_NONE + " (" + RELATION_STR_NONE + "), "
+			+ RELATION_CONTAIN + " (" + RELATION_STR_CONTAIN + ") or "
+			+ RELATION_BELONG + " (" + RELATION_STR_BELONG + ")";
 	
 	
 	public void setItemKey(String itemKey){
@@ -37,35 +50,62 @@
 	public String getItemKey(){
 		return itemKey;
 	}
+	/**
+	 * Accepts only the RELATION_ constants. Null or any other code is refused with an
+	 * IllegalArgumentException that names this layer, and the stored relation stays as it was.
+	 */
 	public void setRelation(Integer relation){
+		if (relation == null || (relation != RELATION_NONE && relation != RELATION_CONTAIN
+				&& relation != RELATION_BELONG)) {
+			throw new IllegalArgumentException("Invalid relation code " + relation + " for "
+					+ describeLayer() + ", expected " + RELATION_CODE_HINT);
+		}
 		this.relation=relation;
 	}
 	public Integer getRelation(){
 		return relation;
 	}
+
+	/**
+	 * Names this layer in error messages; keys that are not set yet show as empty quotes.
+	 */
+	private String describeLayer() {
+		return TAG_NAME + " [ItemKey=\"" + itemKey + "\", TableKey=\"" + tableKey
+				+ "\", ColumnKey=\"" + columnKey + "\"]";
+	}
 	
 	/**
-	 * Matching ignores case, so "contain" gives 1 and "BELONG" gives 2; any other text, including
-	 * "", gives RELATION_NONE. str must not be null, because equalsIgnoreCase is called on it.
+	 * Matching ignores case, so "contain" gives 1 and "BELONG" gives 2. Blank text and "None"
+	 * give RELATION_NONE. Null or any other text is refused with an IllegalArgumentException, so
+	 * a misspelt relation cannot pass as no relation.
 	 */
 	public static int parseRelation(String str) {
-		if (str.equalsIgnoreCase("Contain"))
+		if (str == null)
+			throw new IllegalArgumentException("Relation text is null, expected " + RELATION_TEXT_HINT);
+		if (str.equalsIgnoreCase(RELATION_STR_CONTAIN))
 			return RELATION_CONTAIN;
-		else if (str.equalsIgnoreCase("Belong"))
+		else if (str.equalsIgnoreCase(RELATION_STR_BELONG))
 			return RELATION_BELONG;
-		return RELATION_NONE;
+		else if (str.trim().isEmpty() || str.equalsIgnoreCase(RELATION_STR_NONE))
+			return RELATION_NONE;
+		throw new IllegalArgumentException("Unknown relation \"" + str + "\", expected "
+				+ RELATION_TEXT_HINT);
 	}
 
 	/**
-	 * Reverses parseRelation: 1 gives "Contain", 2 gives "Belong", and 0 or any other number gives
-	 * "", which parseRelation turns back into RELATION_NONE.
+	 * Reverses parseRelation: 1 gives "Contain", 2 gives "Belong", and 0 gives "", which
+	 * parseRelation turns back into RELATION_NONE. Any other number is refused with an
+	 * IllegalArgumentException, so an unknown code is not written out as no relation.
 	 */
 	public static String getRelationStr(int type) {
 		if (type == RELATION_CONTAIN)
-			return "Contain";
+			return RELATION_STR_CONTAIN;
 		else if (type == RELATION_BELONG)
-			return "Belong";
-		return "";
+			return RELATION_STR_BELONG;
+		else if (type == RELATION_NONE)
+			return "";
+		throw new IllegalArgumentException("Unknown relation code " + type + ", expected "
+				+ RELATION_CODE_HINT);
 	}
 	
 	public void setTableKey(String tableKey) {
@@ -104,9 +144,13 @@
 	public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object parentDoc, Object parentNode, String tagName, Object doc, int readonly) throws MetaException {
 
 		AbstractMetaObject resultMetaObject = null;
-		// Only a "Filter" tag creates a child; it replaces any filter stored earlier, and every
-		// other tag returns null.
+		// Only a "Filter" tag creates a child, and every other tag returns null. A layer takes one
+		// filter; a second one is refused, because it would drop the first condition.
 		if ("Filter".equals(tagName)) {
+			if (this.filter != null) {
+				throw new IllegalStateException("Duplicate Filter tag in " + describeLayer()
+						+ ", a layer takes only one filter");
+			}
 			resultMetaObject = this.filter = new MetaFilter();
 		}
 		return resultMetaObject;
